When a viewer sends a gift in a quick run, the live chat gets a separate line for every count, so a gift sent ten times fills the chat with ten nearly identical lines and pushes the conversation away. Screens should be able to ask for runs to be combined: within one delivery, consecutive counts of the same gift from the same user appear as one line carrying the latest count, and count once toward the room's message total. Lines already delivered must never change afterwards, and a run that starts over gets its own line. Unless a screen asks for it, everything stays as it is today.

The need comes straight from the loop in addGiftMessages. It runs from n to n2 inclusive and builds a fresh ChatMsgBean for every step. A broadcast covering counts 1 to 5 therefore produces five entries that differ only in giftNum. The live room presenter passes exactly such ranges, computed from the broadcast's index and num, so a large num turns directly into a tall stack of lines.

For a screen with room to spare that may be what is wanted, and both the room presenter and the go-live presenter rely on it today. I therefore want a switch on the manager that is off by default, not a new default behaviour. It also belongs here and not in the listener. By the time a listener receives the list, it would have to work out which entries belong together, while addGiftMessages still holds the audience and the Gifts object.

The simplest version would be to start the loop at n2 when the switch is on. That handles one large broadcast but misses the more common shape, where each tap arrives as its own call with n equal to n2. Five such calls would still give five lines. So the manager also has to remember the newest gift entry that nobody has received yet and raise its count when the next range carries on from it.

For that memory I use a small map called waitingGifts, from a run key to the waiting bean. The alternative is to scan messageList or pendingMessages for a matching entry, but a bean carries the user id and the count without anything that clearly identifies the gift. The formatted sentence contains the gift name, yet matching on display text is fragile. A key built from the user id, the gift name and both icon fields is more direct. I include all of those fields because two gifts could plausibly share an icon or a name.

The next question is when a range counts as a continuation. I accept it only when the waiting entry's giftNum equals n minus 1. A looser rule, such as any larger count, would also bridge gaps, but it would be guessing that the two ranges belong to one run. With the strict rule, a mismatch just means an additional line, which is today's behaviour on a smaller scale, and no count that was going to be shown is overwritten by an unrelated one.

Take the values 1 and 5 for n and n2. At present the loop adds entries with giftNum 1, 2, 3, 4 and 5. With the switch on and nothing waiting, first becomes 5, the loop runs once, and a single entry with giftNum 5 goes in. If 6 to 8 follows before the batch is delivered, the present code adds three more entries, for eight in total. With the switch on, the waiting entry has 5, which equals 6 minus 1, so its giftNum becomes 8 and the batch still holds one line.

Now suppose the same user starts again with 1 to 2 while the entry showing 8 is still waiting. Here 8 is not equal to 0, so the range gets its own entry with giftNum 2 and replaces the old one in the map. The line with 8 stays in the batch untouched. An empty range needs care as well: with n at 1 and n2 at 0 the loop adds nothing today. Setting first to n2 without a check would add an entry with giftNum 0, so the collapsing branch applies only when n is at most n2.

The delivered lines are the most important boundary. The flush runnable passes messageList to the listener and then clears it, but the listener may well keep the beans themselves. If the map survived the flush, the next count would silently alter a line already on screen, without the list being told. Clearing waitingGifts next to messageList.clear() prevents that. The cost is that a run lasting longer than one batch shows one line per batch, and I think that is right, since it keeps a long run visible without flooding.

History loading needs the same treatment. Before history is ready, gift entries sit in pendingMessages, and loadHistory moves them into historyMessages inside a conditional block. I don't want a later count to be folded into a buffered bean on the assumption that it always reaches messageList, because if it did not, that count would vanish with it. Forgetting the waiting entries at that point means the next gift always gets an entry of its own. At worst, one run is split in two at the moment history arrives.

Changing a waiting bean also means refreshing its text, since it was formatted when it was built and formatMessage on the manager leaves an already formatted entry alone. The formatter's own formatMessage takes a second argument that forces a rebuild, and extendWaitingGift uses it with true. Without that, giftNum would say 8 while the line still ended in 5.

Icons interact with this in a mild way. An entry created on a cache miss gets its drawable later, and because the run keeps using the same bean, a load still in progress lands on the right entry. If that entry's own load failed but another one has since filled giftIconCache, the extended entry can take the cached drawable at once. For this, the icon key has to be known before the loop, so its lookup moves ahead of it. The value depends only on gifts, so each entry sees the same key as before.

An extended entry needs no new flush. It is either in the current batch, whose delivery was arranged when it was added, or in the buffer waiting for history. Returning early also means the run is counted once toward the milestone entries and not once per tap. That slows the milestones when the switch is on, which seems proper because they follow the number of lines in the chat, and I state it in the setter's comment so that nobody is surprised.

The switch is setCollapseGifts, a plain setter in the same spirit as setDarkTheme. It also empties the map, so entries added before a change of mode keep the counts they have. With the switch off, first equals n, nothing is ever put in the map, and the loop adds the same entries in the same order. The presenters that exist today therefore get what they get now until one of them opts in. The map has no locking, which matches the plain lists beside it; I assume that all of these calls come on the main thread, as the handler does.

Tests should pin down the default first: 1 to 5 yields five entries. With the switch on, they should cover a single range, a range that carries on, a restart at 1, an empty range, two users sending the same gift, and one user sending two gifts. Two more cases matter most: a count that arrives after a flush must leave the delivered bean's giftNum alone and create a new entry, and a count that arrives right after loadHistory must appear in the next batch. A check that the formatted text follows the raised count would guard the forced rebuild.

@@ -6,6 +6,8 @@
  * are delivered together. flushNow posts the same runnable at once and marks that batch as
  * carrying history. Gift icons come from giftIconCache, or are loaded synchronously when already
  * cached, or else fetched in the background, after which the entry is reformatted in place.
+ * With setCollapseGifts on, consecutive counts of one gift from one user share a single entry for
+ * as long as that entry has not been handed to the listener.
  */
 package com.syvitia.app.live.ui.live.presenter;
 
@@ -106,6 +108,17 @@
      * runnable.
      */
     private boolean running;
+    /**
+     * When true, consecutive counts of one gift from one user share an entry within a batch. When
+     * false, the default, every count gets an entry of its own.
+     */
+    private boolean collapseGifts;
+    /**
+     * The newest undelivered gift entry for each giftRunKey, filled only while collapseGifts is
+     * true. It is emptied on every flush and when history is loaded, so an entry found here can
+     * still be changed safely.
+     */
+    private final Map<String, ChatMsgBean> waitingGifts = new ArrayMap<>();
 
     static {
         LiveChatMsgManager.ICON_SIZE = ScreenUtil.dpToPx(20.0f);
@@ -130,6 +143,9 @@
                 // Cleared in the same run, after the callback returns, so the next batch starts
                 // empty.
                 LiveChatMsgManager.this.messageList.clear();
+                // The listener may keep the delivered entries, so later gift counts must not
+                // change them.
+                LiveChatMsgManager.this.waitingGifts.clear();
                 LiveChatMsgManager.this.running = false;
                 LiveChatMsgManager.this.historyLoaded = false;
             }
@@ -225,11 +241,26 @@
     /**
      * Adds one gift entry per count from n to n2 inclusive, with giftNum set to that count. For
      * example, n 1 and n2 3 give entries ending in x1, x2 and x3, while n greater than n2 adds
-     * none.
+     * none. With setCollapseGifts on, the same range gives a single entry ending in x3, and a
+     * following range from 4 to 6 raises that entry to x6 if it has not been delivered yet.
      */
     public final void addGiftMessages(final RoomAudienceModel roomAudienceModel, final Gifts gifts, final int n, final int n2) {
         if (roomAudienceModel != null && gifts != null) {
-            for (int i = n; i <= n2; ++i) {
+            String giftIconKey;
+            if (TextUtils.isEmpty(giftIconKey = gifts.sicon)) {
+                giftIconKey = gifts.icon;
+            }
+            int first = n;
+            // An empty range adds nothing in either mode, so it must not reach the branch below.
+            if (this.collapseGifts && n <= n2) {
+                // An extended entry is already in a list, and whatever delivers that list delivers
+                // the new count with it.
+                if (this.extendWaitingGift(giftRunKey(roomAudienceModel, gifts), giftIconKey, n, n2)) {
+                    return;
+                }
+                first = n2;
+            }
+            for (int i = first; i <= n2; ++i) {
                 final ChatMsgBean chatMsgBean = new ChatMsgBean();
                 chatMsgBean.setNickName(roomAudienceModel.nickname);
                 chatMsgBean.iconRes = roomAudienceModel.lv;
@@ -243,10 +274,6 @@
                 chatMsgBean.setMsgType(4);
                 chatMsgBean.giftNum = i;
                 chatMsgBean.userid = roomAudienceModel.userid;
-                String giftIconKey;
-                if (TextUtils.isEmpty(giftIconKey = gifts.sicon)) {
-                    giftIconKey = gifts.icon;
-                }
                 final BitmapDrawable bitmapDrawable = this.giftIconCache.get(giftIconKey);
                 // On a cache miss each entry in the loop starts its own load, until one load
                 // completes and fills the cache.
@@ -283,6 +310,10 @@
                 else {
                     chatMsgBean.giftIcon = bitmapDrawable;
                 }
+                if (this.collapseGifts) {
+                    // Takes the place of an earlier run's entry, which then keeps its count.
+                    this.waitingGifts.put(giftRunKey(roomAudienceModel, gifts), chatMsgBean);
+                }
                 this.formatMessage(chatMsgBean);
                 if (this.historyReady) {
                     this.messageList.add(chatMsgBean);
@@ -293,6 +324,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether consecutive counts of one gift from one user share an entry. It is off by
+     * default. A run longer than one batch still gives one entry per batch, and a shared entry
+     * counts once towards the milestones in scheduleFlush. Each call forgets the waiting entries,
+     * so those added before it keep the counts they have.
+     */
+    public final void setCollapseGifts(final boolean collapseGifts) {
+        this.collapseGifts = collapseGifts;
+        this.waitingGifts.clear();
+    }
+
+    /**
+     * Raises the waiting entry for runKey to n2 when the range starts right after its count, and
+     * returns whether it did. For example, an entry at x5 takes the range 6 to 8 and becomes x8,
+     * while a range starting at 1 or at 7 is refused and needs a new entry.
+     */
+    private boolean extendWaitingGift(final String runKey, final String giftIconKey, final int n, final int n2) {
+        final ChatMsgBean waiting = this.waitingGifts.get(runKey);
+        if (waiting == null || waiting.giftNum != n - 1) {
+            return false;
+        }
+        waiting.giftNum = n2;
+        // Another entry's load may have filled the cache since this one was built.
+        if (waiting.giftIcon == null) {
+            waiting.giftIcon = this.giftIconCache.get(giftIconKey);
+        }
+        if (this.chatFormat != null) {
+            // The entry was formatted with its old count, so formatContent has to be rebuilt.
+            this.chatFormat.formatMessage(waiting, true);
+        }
+        return true;
+    }
+
+    /**
+     * Identifies one gift from one user. Name and both icons are included, so gifts that share
+     * only some of them stay apart.
+     */
+    private static String giftRunKey(final RoomAudienceModel roomAudienceModel, final Gifts gifts) {
+        return roomAudienceModel.userid + "#" + gifts.name + "#" + gifts.sicon + "#" + gifts.icon;
     }
 
     /**
@@ -371,6 +443,8 @@
             historyMessages.addAll(this.pendingMessages);
         }
         this.messageList.addAll(historyMessages);
+        // Gifts arriving from here on start a new entry instead of changing a buffered one.
+        this.waitingGifts.clear();
         this.historyReady = true;
         this.flushNow();
     }
